Path queries on an element can return a value as an Integer, a String or a Boolean, and nothing else. An amount such as 1499.90 or an identifier above the Integer range has no typed getter that can hold it, so each caller must take the raw value and convert it alone.

Offer Long and BigDecimal getters by path, named like the existing ones. They must never round or truncate. A missing or blank value gives null. A value that does not fit raises an IllegalArgumentException stating the path and the value. Existing getters keep their behaviour.

The typed side of the path query has three getters today: Integer, String and Boolean. Each takes the result of `getValueByPath` and hands it to `CastUtils`. The return types themselves set the limit. An `Integer` cannot hold 3000000000, and it cannot hold the fraction in 1499.90, whatever the cast does with such input. For integration data, large identifiers and money amounts are ordinary, so this is a real gap in what the class offers.

A caller who needs such a number now has two ways out. One is `getValueByPath`, which returns a bare `Object`, and the other is `getValueByPathAsString`. Either way the parsing, the null check and the failure message are written again at the call site, and each site will probably choose slightly different rules. The conversion belongs beside the other typed getters, where the path is still known.

The first choice is where the conversion lives. The existing pattern suggests one more `CastUtils` call per type, but I have not confirmed that it has suitable methods for Long or BigDecimal, nor whether they round or swallow bad input. A general cast helper also receives only the value, so it could not say which path the value came from. I therefore do the conversion in this class, using `java.math.BigDecimal`, and correct the class comment, which now says that every typed getter goes through `CastUtils`.

The second choice is to make BigDecimal the base and derive Long from it. BigDecimal's constructor reads plain, signed and exponent notation exactly, and `longValueExact` refuses both a fraction and an overflow. Parsing Long separately with `Long.parseLong` would reject 12.0, which a source may well send for a whole number, and casting through `double` would silently lose digits in long identifiers. With one parser, both getters agree on what counts as a number.

The found value is an `Object`, so its runtime type matters. A BigDecimal is returned as it is, which also keeps its scale. Anything else goes through `toString()` and a trim. For an Integer, Long or BigInteger that text is exact. For a Double it is the short decimal form, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. A Double NaN becomes the text NaN, which the constructor rejects, and that is the right outcome.

Take the text 3000000000 at a path. Under the present lines the only ways to reach it intact are the raw and String getters, since no `Integer` can represent it. With the new Long getter the text parses to a BigDecimal of 3000000000, `longValueExact` accepts it, and the caller gets that Long. The BigDecimal getter gives the same number for the same path.

Take 1499.90 next. The BigDecimal getter returns 1499.90 with its two decimal places kept. The Long getter does not return 1499: `longValueExact` throws an ArithmeticException, which becomes an IllegalArgumentException reading "Value '1499.90' at path 'order.sum' is not a whole number in the long range", if order.sum is the path asked for. An amount read through the wrong getter thus shows up at once instead of being stored short.

Nothing found is already expressed as null, because `getValueByPath` ends in `orElse(null)`. The new getters return that null. I treat blank text the same way, since an empty field in incoming data usually means that no value was supplied, and failing on it would make optional fields awkward. Text that is present but not numeric, such as abc or 12,5 with a comma, fails. Guessing a decimal separator could misread a thousands separator, so I leave that decision to the caller.

For failures I considered returning null, but then a malformed amount and an absent one would look alike. An IllegalArgumentException with the path, the value and the original cause is more useful. The program already puts an element's order and an exception's message into an integration warning, so a message that states the path has a natural place to appear. Whether every future call to these getters runs under that handling still has to be checked when callers are written.

Compatibility is simple. The three existing getters keep their bodies, `getValueByPath` keeps its code, and only the comments around them gain words. The additions are two concrete public methods and two private static helpers, so no subclass has to implement anything. The one import needed is `java.math.BigDecimal`. I leave `getValueByPathAsInteger` on `CastUtils` even though it could share the new parser, because moving it might change results that present callers rely on.

Tests should pin down the contract through a small element with a known value. Text 3000000000 gives the same Long, and 9223372036854775808, one above the maximum, fails. Text 12.0 gives Long 12 and 12.5 fails, while BigDecimal returns 12.5. A Double 0.1 gives a BigDecimal equal to `new BigDecimal("0.1")`. An unmatched path and a value of only spaces give null from both getters. For abc, the test should check that the message contains both the path and the value, and that the cause is the NumberFormatException.

@@ -2,11 +2,13 @@
  * Abstract node of a tree of named elements, with list, object and value subclasses, that answers
  * path queries. getValueByPath splits a path string into ElementSteps through
  * ElementStepListBuilderImpl, then passes the step list and depth 0 to the subclass's
- * getOptionalValueByPath, which walks the children recursively. Typed getters pass the found value
- * through CastUtils.
+ * getOptionalValueByPath, which walks the children recursively. The Integer, String and Boolean
+ * getters pass the found value through CastUtils; the Long and BigDecimal getters convert it here,
+ * without rounding or truncation.
  */
 package ru.ip.server.integration.v2.elements;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,7 +38,8 @@
 
     /**
      * Returns null when no element matches the full path, so the typed getters receive null in
-     * that case.
+     * that case. The Long and BigDecimal getters hand that null back, and also return null for
+     * blank text.
      */
     public Object getValueByPath(String path){
         return getOptionalValueByPath(buildElementStepQueueByPAth(path), 0).orElse(null);
@@ -46,8 +49,32 @@
         return CastUtils.getIntegerValue(getValueByPath(path));
     }
 
+    /**
+     * Converts the found value to a whole number without loss: "12.0" gives 12, while "12.5" or a
+     * number outside the long range fails with an IllegalArgumentException that states the path.
+     */
+    public Long getValueByPathAsLong(String path) {
+        BigDecimal number = getValueByPathAsBigDecimal(path);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw buildNumberException(path, number, "a whole number in the long range", e);
+        }
+    }
+
     public String getValueByPathAsString(String path) {
         return CastUtils.getStringValue(getValueByPath(path));
+    }
+
+    /**
+     * Converts the found value to an exact decimal number. A value that is not a number fails with
+     * an IllegalArgumentException that states the path.
+     */
+    public BigDecimal getValueByPathAsBigDecimal(String path) {
+        return toBigDecimal(path, getValueByPath(path));
     }
 
     public Boolean getValueByPathAsBoolean(String path) {
@@ -56,6 +83,33 @@
 
     private List<ElementStep> buildElementStepQueueByPAth(String path){
         return new ElementStepListBuilderImpl(path).build();
+    }
+
+    /**
+     * Goes through the text form, so that a Double 0.1 becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(String path, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw buildNumberException(path, value, "a number", e);
+        }
+    }
+
+    private static IllegalArgumentException buildNumberException(String path, Object value, String expected,
+                                                                 RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Value '" + value + "' at path '" + path + "' is not " + expected, cause);
     }
 
     /**
